Each product row always gets the theme's gray as its color. The value is read from the theme colors on every composition and handed straight to the product card, and there is no way to choose anything else. A screen that wants to set certain product lists apart, or to match a different surface, has to copy the whole row. The row should accept an optional color that is used instead of the theme gray. Rows built without that color must look and behave exactly as they do now, so existing screens stay untouched.

Today the row does one fixed thing with color. In `p` it reads `((BaseColors) c.k(ThemeKt.LocalColors)).gray` into a local `gray`. That long goes to `CartScreens.ProductCardWithDiscount` in the slot just before the padded modifier. Nothing on the instance affects it. The only state the class carries is `onProductClick`, set by its single constructor. So the gap is not a bug in the lookup. The class simply gives a caller no way to supply a color.

The magazine screen builds the row as `new ProductItemCard(onProductClick)` and passes it into a composable lambda. That call has to keep compiling and keep drawing gray. So the one-argument constructor stays and delegates to a new two-argument one that takes the click handler and a nullable `Long`. Null means "follow the theme", so the old constructor just passes null. The existing `onProductClick` field keeps its name and type, since other code may read it.

I also considered taking a primitive `long` with a separate boolean, or a sentinel value such as zero. A sentinel is a bad idea here. Any packed color value, zero included, may be a legitimate color, and I don't want one value to silently mean "no override". A `Long` that is null when absent is the plain way to say that in this file's style. I store it as a public final field, like `onProductClick`. I also add a small `withColor(long)` helper so that a caller holding an existing card can derive a recolored one without touching the boxed type. The doc comment states that the value must be in the same packed form as `BaseColors.gray`, because it is passed through unchanged.

In `p`, I keep the theme read exactly where it is and choose afterwards: `cardColor` is the override's `longValue()` when present, otherwise `gray`. I deliberately do not skip `c.k(ThemeKt.LocalColors)` when an override exists. Reading a composition local only on some compositions would make what the composer records depend on instance state, and the cost of the read is negligible. Reading it every time keeps the sequence of composer calls identical in both cases, which matters because the row is recomposed with a fresh instance whenever the magazine screen recomposes. A short comment records this so nobody "optimises" the read away later.

The remembered callbacks are unaffected. The `ActionCallback` is still keyed only on `onProductClick` through `c.f(oc)`. The `ProductComposeLambda` is still created once while its slot holds the empty sentinel. The color is not remembered at all. It is a plain argument to the card on every call, so changing the override between compositions takes effect on the next one without any extra remember slot or change key. For the same reason the `c.V(5004770)` / `c.r(false)` group and the computed `cd` flags stay exactly as they are. The new value does not flow through `changed`, and it does not alter any of the bit positions the existing comment describes.

The only argument that changes in the call is the one that used to be `gray`, which becomes `cardColor`. Every other argument keeps its value and position. That includes the product, index, the fixed booleans, the discount flag, both callbacks, `paddedOuter`, the composer, `cd`, `384` and `1067349782`. The header comment at the top currently says the card gets "the theme gray". That stops being strictly true once an override exists, so I reword it to say the color is the theme gray unless an override was given, in which case it is passed through.

Two examples. With `new ProductItemCard(handler)`, the field is null. If the theme's gray is some value G, `cardColor` equals G and the card receives G, exactly as it does today. With `new ProductItemCard(handler, someColor)` or `existing.withColor(someColor)`, the theme is still read into `gray`, but `cardColor` is `someColor` and that is what the card receives. Explicitly passing null to the two-argument constructor behaves like the one-argument form.

A test should pin three things. First, the one-argument constructor leaves `colorOverride` null and the card receives the theme gray. Second, a supplied value, including zero, reaches the card unchanged rather than being treated as absent. Third, `withColor` keeps the same `onProductClick` instance, so the remembered click callback is not rebuilt merely because the color changed. Ideally the test also confirms that the composer sees the same group structure with and without an override.

Nothing else in the class needs to change. The magazine screen probably keeps using the one-argument form until someone decides which lists want a different color, and that choice belongs to the screen rather than to this row.

@@ -1,7 +1,9 @@
 /*
  * Draws one product row from five arguments: a scope, index, Product, Composer and change flags.
- * It calls CartScreens.ProductCardWithDiscount with the product's discount flag, the theme gray, a
- * full-width padded modifier and two callbacks. The click callback is an ActionCallback of kind 0,
+ * It calls CartScreens.ProductCardWithDiscount with the product's discount flag, a color, a
+ * full-width padded modifier and two callbacks. The color is the theme gray unless the card was
+ * built with a color override, which is then passed through unchanged, in the same packed form.
+ * The click callback is an ActionCallback of kind 0,
  * which forwards the Product itself to onProductClick. It is remembered in the composer and
  * rebuilt only when onProductClick changes.
  */
@@ -37,8 +39,31 @@
 public final class ProductItemCard implements app.functions.RenamedQuinaryFunction {
     public final cl.c_2 onProductClick;
 
+    /**
+     * Packed color value passed to ProductCardWithDiscount in place of the theme gray, or null
+     * to keep following the theme.
+     */
+    public final Long colorOverride;
+
     public ProductItemCard(cl.c_2 onProductClick) {
+        this(onProductClick, null);
+    }
+
+    /**
+     * Creates a card that uses colorOverride, in the same packed form as BaseColors.gray,
+     * instead of the theme gray. A null colorOverride behaves like the one-argument constructor.
+     */
+    public ProductItemCard(cl.c_2 onProductClick, Long colorOverride) {
         this.onProductClick = onProductClick;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns a card with the same click handler and the given packed color in place of the
+     * theme gray.
+     */
+    public final ProductItemCard withColor(long color) {
+        return new ProductItemCard(this.onProductClick, Long.valueOf(color));
     }
 
     @Override
@@ -50,7 +75,10 @@
         int changed = (Integer) changedObj;
         product.getClass();
         boolean discount = product.isDiscount();
+        // The theme is read even when an override is set, so the composition reads the same
+        // locals whichever color ends up on the card.
         long gray = ((BaseColors) c.k(ThemeKt.LocalColors)).gray;
+        long cardColor = this.colorOverride != null ? this.colorOverride.longValue() : gray;
         Modifier outer = d_2.g(ModifierCompanion.a, 1.0f);
         Modifier paddedOuter = a_2.o(a_2.l(outer, 15, 8), 0, 0, 0, 15, 7);
         c.V(5004770);
@@ -77,7 +105,7 @@
         int cd = ((changed << 6) & 0x1C00) | 0x1B0000 | ((changed >> 6) & 0xE);
         CartScreens.ProductCardWithDiscount(product, index, false, true, true, discount, true, false,
                 (cl.e_2) oc2, (cl.e_2) oo, 0, 0, 0, null,
-                gray, paddedOuter, null, null,
+                cardColor, paddedOuter, null, null,
                 false, false, null, false, 0.0f,
                 c, cd, 384, 1067349782);
         return l_2.a;
